The settings tests only ever check a screen that starts empty. They cover saving, and they cover keeping edits across a recreate, but nothing checks the other direction. Nobody verifies that opening the settings again, after a Save, shows what was stored: the phrase, the alignment, the marked swatch or picked colour, the row order, the font, and the phrase on/off state. Nobody verifies that Cancel on such a reopened screen leaves the stored values alone either. That is what a user sees every time they come back to the widget settings, so it needs its own cases.

Every test here begins from the field initialisers. `controller` is built with `Robolectric.buildActivity(DigitalWidgetSetting.class).setup()`, and `screen` is taken from it, so each case starts with nothing stored under the "DigitalWidget" preferences. The tests then drive the views and press Save. `saved()` reads the result back through a fresh `DigitalSettingData` and `readFromSharedPref(host.app)`. That checks that Save writes the file. It never checks that the screen reads it.

The nearest existing case is `cancelStoresNothingAndARecreatedScreenKeepsTheEdits`. It shows that `controller.recreate()` keeps the "Right" align and the dragged order. That path goes through saved instance state, though, not through the stored file, and it asserts that the file is still empty. The other screen built inside `aSwatchMarksItselfAndThePickerSquareSavesTheHueUnderTheFinger` is built only so the second pick starts clean. Nothing is asserted about what it loaded. So loading stored settings on open, which is the normal way a user returns to this screen, is untested.

I want a small helper that stands for "the user opens the settings again". It replaces `screen` with a newly built activity and calls `idle()`, the same way the recreate test idles before its checks. I am not reusing `controller.recreate()`, because that would carry instance state across and hide a screen that ignores the file. A separate build with `setup()` has no saved bundle, so whatever it shows must come from the preferences. The helper assigns the field, which the field's own comment already allows for ("tests replace it after recreating the screen or building a new one"). The header comment that lists the helpers gets a sentence about it.

The first new case covers the plain text settings and the swatch. It chooses align 2, clicks `BgColorSet04`, sets "Good morning" with OK, and saves. On the reopened screen, `widget_phrase_string` should read "Good morning" and `widget_align_string` should read "Right". The "Right" label is the one the recreate test already reads for index 2. `BgColorView04` should be activated and `BgColorView02` should not. The existing save test establishes that the fourth swatch is stored with colour index 3. The reopened screen should turn that index back into the marked swatch. If the screen fell back to defaults instead, the phrase label would not say "Good morning" and the checks would fail. That is the point of the case.

The second case covers order and font together. Both are stored in forms the screen has to map back. The order is an int array. The font is a path, "/system/fonts/Roboto-Regular.ttf", that must turn back into the label "Roboto". I drag row 0 to row 2, pick font item 2 through `clickOnItem(2)`, save, and keep `saved().mOrderArray`. After reopening, I check the font label and the same row-2 title visibility that the recreate test checks after the same drag. I also open the font dialog and check that item 2, not item 0, carries `R.drawable.radioselect`. The existing font test depends on `mFontIndex` defaulting to 0. The reopened screen has to mark the stored font instead.

To close the dialog I call `dismiss()` on the latest `AlertDialog`, which is plain platform API. Then I save again without touching anything. The stored order and font path must be unchanged. That catches a screen that shows the right labels but writes defaults back on Save.

The third case covers the phrase switch, which has the most visible consequences. The current `phraseOffDimsTheColoursAndStopsThePickerUntilOnAgain` toggles off and on within one session and asserts `mShowPhrase` true at the end. It never saves while off. The new case toggles off, idles, saves, and asserts `saved().mShowPhrase` is false. That is the first check of the false value at all. After reopening, the screen should start in the dimmed state the existing test reaches by toggling. Row 0's `widget_preview_rearrange_handler` should be INVISIBLE, the `BgColorSet04` background should be 0x33FF0000, and `PickerLayout_DimImg` should be VISIBLE. Toggling on then has to restore the handle, set the dim image to GONE, and store `mShowPhrase` true again. Row 0 is still the phrase row here because nothing was dragged, which is the premise the existing test's comment states for the default order.

The fourth case covers a colour from the picker square. `aSwatchMarksItself...` shows that such a colour is stored with index -1 and that it deactivates swatch 04. On reopening, no swatch should light up just because the stored colour happens to be red, so `BgColorView04` must not be activated. Saving the untouched screen must store exactly the `int` that `saveTouchingTheSquareAt(0)` returned, with index -1. If the reopened screen mistook the stored colour for swatch 3, the index would come back as 3 and the test would catch it.

The last case covers Cancel on a reopened screen. The current cancel test proves only that Cancel writes nothing into an empty file. Here I first save "Good morning" with align 2. Then I reopen, set "Not kept" with OK, choose align 0, and press Cancel. `isFinishing()` should be true. The stored phrase must still be "Good morning" and `mAlign` must still be 2. That 2 assumes, as the first test does for 0, that the align choice index is what is stored, so it is probably right but rests on that mapping. A final reopen must show "Good morning" and "Right". This pins down that Cancel is not a silent save, even when the file already holds values.

To make the effect concrete, take the first case. Today no test ever looks at `widget_phrase_string` on a screen other than the one that was edited. A loader that ignored the file would pass every test. With the new case, that same loader would show the default phrase after reopening, and the "Good morning" assertion would fail. In the order case, a screen that loaded the order from the file but reset it on Save would leave a stored array different from `order`, and `assertArrayEquals` would report it.

There are edge cases I am deliberately not touching. The picker's own geometry and the marker circle already have their own tests. The broadcast on Save is asserted once and does not need repeating. I also leave the existing assertions as they are. None of them is loosened, and the new cases only add checks on top of the same helpers: `choose`, `drag`, `setPhrase`, `saveTouchingTheSquareAt`, `saved`.

Nothing new needs importing. `AlertDialog`, `ListAdapter`, `ListView`, `View`, `ColorDrawable`, `ShadowAlertDialog`, `Robolectric` and `assertArrayEquals` are all imported and used already. The helper sits next to `setPhrase` and follows its javadoc style. Each new test sits near the existing test of the same feature, so a reader finds the save-side and open-side checks of one setting together.

@@ -3,7 +3,8 @@
  * the phrase dialog, reordering rows by dragging, the colour picker square, the font dialog, and
  * Cancel versus recreation. The field initialisers give each test a fresh, set-up screen. saved()
  * reads back what Save stored by loading a new DigitalSettingData. picker() draws the whole window
- * once before the picker is looked up and touched.
+ * once before the picker is looked up and touched. reopen() builds a fresh screen after a Save, as
+ * when the settings are opened again, so tests can check that stored values show on opening.
  */
 package com.almero.app.lockscreenclockwidget;
 
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheSavedPhraseAlignAndSwatch() {
+		choose(screen, R.id.set_widget_align, 2);
+		screen.findViewById(R.id.BgColorSet04).performClick();
+		setPhrase("Good morning", AlertDialog.BUTTON_POSITIVE);
+		screen.findViewById(R.id.digital_widget_action_button_done).performClick();
+
+		// The new screen starts from the stored file, not from the defaults.
+		reopen();
+		assertEquals("Good morning", ((TextView) screen.findViewById(R.id.widget_phrase_string)).getText().toString());
+		assertEquals("Right", ((TextView) screen.findViewById(R.id.widget_align_string)).getText().toString());
+		// The stored colour index 3 marks the fourth swatch again, and only that one.
+		assertTrue(screen.findViewById(R.id.BgColorView04).isActivated());
+		assertFalse(screen.findViewById(R.id.BgColorView02).isActivated());
+	}
+
+	@Test
 	public void draggingARowByItsHandleReordersBothWays() {
 		// Read as moves: {0,1,2} becomes {1,2,0}, then {2,1,0}, which is the order asserted below.
 		drag(screen, 0, 2);
@@ -89,6 +106,31 @@
 	}
 
 	@Test
+	public void aReopenedScreenKeepsTheSavedOrderAndFont() {
+		drag(screen, 0, 2);
+		screen.findViewById(R.id.set_widget_phrase_font).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		screen.findViewById(R.id.digital_widget_action_button_done).performClick();
+		int[] order = saved().mOrderArray;
+
+		reopen();
+		// The stored font path is shown by its name again.
+		assertEquals("Roboto", ((TextView) screen.findViewById(R.id.widget_font_type_string)).getText().toString());
+		// Row 2 shows its title, as it does after the same drag and a recreate.
+		assertEquals(View.VISIBLE, ((ListView) screen.findViewById(R.id.preview_list)).getChildAt(2).findViewById(R.id.title).getVisibility());
+		// The font dialog marks the stored font rather than the first one.
+		screen.findViewById(R.id.set_widget_phrase_font).performClick();
+		ListAdapter fonts = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertEquals(R.drawable.radioselect, shadowOf(fonts.getView(2, null, null).findViewById(R.id.radio).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.radionone, shadowOf(fonts.getView(0, null, null).findViewById(R.id.radio).getBackground()).getCreatedFromResId());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Saving the untouched screen writes back what it loaded.
+		screen.findViewById(R.id.digital_widget_action_button_done).performClick();
+		assertArrayEquals(order, saved().mOrderArray);
+		assertEquals("/system/fonts/Roboto-Regular.ttf", saved().mPhraseFont);
+	}
+
+	@Test
 	public void phraseDialogKeepsOkAndDropsCancelAndRollsBackWhatIsTooWide() {
 		setPhrase("Good morning", AlertDialog.BUTTON_POSITIVE);
 		setPhrase("Not kept", AlertDialog.BUTTON_NEGATIVE);
@@ -129,6 +171,28 @@
 	}
 
 	@Test
+	public void aScreenOpenedWithThePhraseOffStartsDimmed() {
+		screen.findViewById(R.id.widget_phrase_toggle).performClick();
+		idle();
+		screen.findViewById(R.id.digital_widget_action_button_done).performClick();
+		assertFalse(saved().mShowPhrase);
+
+		// Opened again, the screen is in the same dimmed state that turning the phrase off gives.
+		reopen();
+		View handle = ((ListView) screen.findViewById(R.id.preview_list)).getChildAt(0).findViewById(R.id.widget_preview_rearrange_handler);
+		assertEquals(View.INVISIBLE, handle.getVisibility());
+		assertEquals(0x33FF0000, ((ColorDrawable) screen.findViewById(R.id.BgColorSet04).getBackground()).getColor());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.PickerLayout_DimImg).getVisibility());
+
+		screen.findViewById(R.id.widget_phrase_toggle).performClick();
+		idle();
+		assertEquals(View.VISIBLE, handle.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.PickerLayout_DimImg).getVisibility());
+		screen.findViewById(R.id.digital_widget_action_button_done).performClick();
+		assertTrue(saved().mShowPhrase);
+	}
+
+	@Test
 	public void aSwatchMarksItselfAndThePickerSquareSavesTheHueUnderTheFinger() {
 		screen.findViewById(R.id.BgColorSet04).performClick();
 		// Only the chosen swatch's view is activated.
@@ -149,6 +213,20 @@
 		// at 0 of 360 degrees.
 		int blue = saveTouchingTheSquareAt(2f / 3);
 		assertTrue(Integer.toHexString(blue), Color.alpha(blue) == 0xFF && Color.blue(blue) > 200 && Color.red(blue) + Color.green(blue) < 60);
+	}
+
+	@Test
+	public void aPickedColourOpensAgainWithNoSwatchMarked() {
+		screen.findViewById(R.id.BgColorSet04).performClick();
+		int red = saveTouchingTheSquareAt(0);
+
+		reopen();
+		// Index -1 was stored, so no swatch is marked even though the colour is close to red.
+		assertFalse(screen.findViewById(R.id.BgColorView04).isActivated());
+		// Saving the untouched screen keeps the picked colour exactly.
+		screen.findViewById(R.id.digital_widget_action_button_done).performClick();
+		assertEquals(red, saved().mPhraseColor);
+		assertEquals(-1, saved().mPhraseColorIndex);
 	}
 
 	@Test
@@ -196,6 +274,27 @@
 		assertTrue(host.app.getSharedPreferences("DigitalWidget", 0).getAll().isEmpty());
 	}
 
+	@Test
+	public void cancellingAReopenedScreenLeavesWhatWasSaved() {
+		setPhrase("Good morning", AlertDialog.BUTTON_POSITIVE);
+		choose(screen, R.id.set_widget_align, 2);
+		screen.findViewById(R.id.digital_widget_action_button_done).performClick();
+
+		reopen();
+		setPhrase("Not kept", AlertDialog.BUTTON_POSITIVE);
+		choose(screen, R.id.set_widget_align, 0);
+		screen.findViewById(R.id.digital_widget_action_button_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		// Cancel neither writes the new edits nor clears what an earlier Save stored.
+		DigitalSettingData stored = saved();
+		assertEquals("Good morning", stored.mPhrase);
+		assertEquals(2, stored.mAlign);
+
+		reopen();
+		assertEquals("Good morning", ((TextView) screen.findViewById(R.id.widget_phrase_string)).getText().toString());
+		assertEquals("Right", ((TextView) screen.findViewById(R.id.widget_align_string)).getText().toString());
+	}
+
 	/**
 	 * Opens the phrase dialog, types the text, presses the given button, then calls idle before
 	 * any checks.
@@ -208,6 +307,15 @@
 		idle();
 	}
 
+	/**
+	 * Builds a new screen in place of the current one, as when the settings are opened again, so it
+	 * starts from the stored file, then calls idle before any checks.
+	 */
+	private void reopen() {
+		screen = Robolectric.buildActivity(DigitalWidgetSetting.class).setup().get();
+		idle();
+	}
+
 	/** Taps the middle row of the picker's square that far along it, and saves. */
 	private int saveTouchingTheSquareAt(float along) {
 		View square = picker().mColorMainPicker;
